AdClient records the id of the last ad shown for each page, index and refresh count, but a record can only be overwritten, never forgotten. A page that starts its refresh count over therefore still finds ids from its previous round. Callers should be able to forget the records of one page, or of one index on that page, without affecting other pages. Existing keys must stay the same.

upDateLastShowAd writes an ad id into lastShowAdMap under the string that buildRefreshKey produces from the page, the index and the refresh count. The only way to get rid of an old id is to write another one under exactly the same three values. If a page begins again at refresh count "1", the id from its earlier round is still there until that slot is written again. ListAdLoader passes the result of getLastShowAd to its callback and uses "" when there is none, so a stale record looks the same to it as a current one.

I want a clearLastShowAd method next to upDateLastShowAd that takes the page and an optional index. With no index it covers the whole page, which suits a list that starts over. With an index it covers every refresh count of that one slot. Emptying the whole map would be shorter, but AdClient is shared, so one page starting over would also erase what other pages have recorded. Asking callers to name each refresh count would make them track counts that the map keys already contain.

The keys are flat strings, so selecting a page means matching the start of the key, and the separator matters. Matching on "1" alone would also hit keys of page "10". The prefix therefore always ends in "_": it is "1_" for page "1" and "1_3_" for index 3 on that page. I put this in a private helper, buildRefreshKeyPrefix, and let buildRefreshKey append the refresh count to its result. That way the writing side and the clearing side cannot drift apart. Page "1", index 3 and refresh "2" give "1_3_2" both now and afterwards, so callers that build keys themselves notice nothing.

Suppose the map holds "1_3_1", "1_3_2", "1_4_1" and "10_3_1". Today all four entries stay, whatever page "1" does, unless one of them is overwritten. With the new method, clearing page "1" with index 3 removes "1_3_1" and "1_3_2" and keeps the other two. Clearing page "1" without an index also removes "1_4_1" and leaves only "10_3_1". Clearing a page that has no records matches nothing and changes nothing. The matching keys are collected into a separate list before any removal, so the map is not modified while its key set is being iterated.

Nothing calls the method on its own, so current screens behave as before until one of them opts in. The scheme assumes that page values contain no underscore, which is probably so, since the ones used here, such as "2" and "87", are plain numbers. A test should pin down three things: the unchanged "1_3_2" key, the separation of page "1" from page "10", and the separation of index 3 from index 30.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Forgets the ids stored by upDateLastShowAd for one page, for example when its refresh count
+     * starts over. With an index, only that index of the page is cleared, for every refresh count.
+     */
+    fun clearLastShowAd(@PageClient pageClient: String, index: Int? = null) {
+        val prefix = buildRefreshKeyPrefix(pageClient, index)
+        // filter copies the matching keys, so the map is not changed while it is iterated.
+        val keys = lastShowAdMap.keys.filter { it.startsWith(prefix) }
+        keys.forEach { lastShowAdMap.remove(it) }
+    }
+
+    /**
      * 获取广告配置
      */
     private fun loadAdConfig() {
@@ -391,7 +402,20 @@
      * Example: page "1", index 3 and refresh "2" give "1_3_2".
      */
     fun buildRefreshKey(@PageClient pageClient:String, index: Int, refreshCount: String): String {
-        return pageClient + "_" + index + "_" + refreshCount
+        return buildRefreshKeyPrefix(pageClient, index) + refreshCount
+    }
+
+    /**
+     * Leading part of the refresh key: "1_" for page "1", or "1_3_" for its index 3. The closing
+     * "_" keeps page "1" from matching page "10", and index 3 from matching index 30.
+     */
+    private fun buildRefreshKeyPrefix(@PageClient pageClient: String, index: Int?): String {
+        val pagePrefix = pageClient + "_"
+        return if (index == null) {
+            pagePrefix
+        } else {
+            pagePrefix + index + "_"
+        }
     }
 
     fun getLastShowAd(@PageClient pageClient:String, index: Int, refreshCount: String): String? {
